The automation delete check only looks at the state after the confirm button is tapped, so a page that deleted straight away would still pass. It should also prove that nothing is removed while the dialog is open, and that the other automation survives in the cloud and the list.

The delete part of the test taps `iv_delete`, checks the dialog text, clicks `tv_positive` and then waits for `au1601a` to leave the cloud, the local table and the list. Every check on stored data comes after the click. Suppose the page removes `au1601a` as soon as `iv_delete` is tapped and shows the dialog anyway. The dialog text is still right, the click does no harm, and each later wait finds `au1601a` already gone, so the test passes although confirming means nothing.

The natural point to look is between the dialog text check and the click, because `Screens.idle(300)` has already given an early delete some time to act. I use plain assertions there instead of `Screens.await`, since waiting for a state that already holds would prove nothing more. The local table needs one preparation: the rows may show before both automations are stored locally, so I wait for both ids before tapping delete. Otherwise a slow sync could look like an early delete. Both moments and the final check read the same table, so a small local function does the query. The first two comparisons use sets, because row order is not the point there, while the final one stays an exact list comparison.

The checks after the click also have a gap. Waiting for 夜间安防 to vanish from the list accepts a list with no rows at all, and waiting for `au1601a` to leave the cloud accepts an empty `autos` table. With a page that clears everything on screen, the texts lack 夜间安防 and the present condition is true. The new condition also requires 晨起开灯, so it is false for that page. Likewise, a cloud table emptied of both ids now fails on `au1601b`.

Closing the dialog without confirming is a separate path, and I leave it out. What this test should pin down is that the confirm click is what causes the delete, and that it affects only the named automation.

@@ -54,17 +54,28 @@
         // SCENE_TRIGGER and the number as the string "8".
         assertTrue(Screens.await { home.sent().any { it.startsWith("cmdDeal gw=${home.gatewayMac}") && it.contains("SCENE_TRIGGER") && it.contains("\"sceneNumber\":\"8\"") } })
 
+        val ids = setOf("au1601a", "au1601b")
+        val dao = SceneDatabase.getInstance(home.app).autoSceneDao()
+        fun localIds() = runBlocking { dao.getLocalAutoScenes(home.homeId).first() }.map { it.id }
+        // Both automations must be stored locally before the delete starts, so that one missing
+        // later was really deleted.
+        assertTrue(Screens.await { localIds().toSet() == ids })
         SceneHome.tap(row("夜间安防").findViewById(R.id.iv_delete))
         Screens.idle(300)
         // The confirm dialog is a child fragment tagged "delete", and its text must name the
         // automation.
         val dialog = autos.childFragmentManager.findFragmentByTag("delete")!!
         assertEquals("确定要删除自动化夜间安防", dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // While the dialog is open, both automations must stay in the cloud, the local table and
+        // the list.
+        assertTrue(ids.all { home.cloud.table("autos").containsKey(it) })
+        assertEquals(ids, localIds().toSet())
+        assertTrue(SceneHome.texts(rv).containsAll(listOf("夜间安防", "晨起开灯")))
         dialog.requireView().findViewById<View>(R.id.tv_positive).performClick()
         assertTrue(Screens.await { !home.cloud.table("autos").containsKey("au1601a") })
-        val dao = SceneDatabase.getInstance(home.app).autoSceneDao()
-        // The local table must keep only au1601b once the delete has gone through.
-        assertTrue(Screens.await { runBlocking { dao.getLocalAutoScenes(home.homeId).first() }.map { it.id } == listOf("au1601b") })
-        assertTrue(Screens.await { !SceneHome.texts(rv).contains("夜间安防") })
+        // Only au1601b must be left everywhere once the delete has gone through.
+        assertTrue(home.cloud.table("autos").containsKey("au1601b"))
+        assertTrue(Screens.await { localIds() == listOf("au1601b") })
+        assertTrue(Screens.await { SceneHome.texts(rv).let { !it.contains("夜间安防") && it.contains("晨起开灯") } })
     }
 }
